The example's single test method mixes the app's story (build ContentManager, read contents and images) with Robolectric plumbing: faking the GCM broadcast, running the recorded DownloaderService, and a hand-written polling loop. That plumbing uses unexplained numbers for the no-result status, the missing-extra status, the poll count and the sleep. The main-looper idle call and the "width x height" formatting are each written out twice. The example should read as the README's story, with the host-side mechanics gathered in one place. The printed output and timing must not change.

The test method does everything inline today. It starts the content server and sets the base URL. It builds the ContentManager and registers a receiver for DownloaderService.RESULT. It sends the fake "com.google.android.c2dm.intent.RECEIVE" broadcast, idles the main looper, pulls the started service back out with getNextStartedService and runs handleIntent. Then it polls. Only after all that does it get to the reads the example exists to show. The class comment separates the host's part from the app's part, but the method body does not. A reader looking for how an app uses ContentManager has to skip about twenty lines of Robolectric mechanics to find it.

Several literals carry meaning that only comments explain. The status array starts at { 0 } and the loop keeps going while lStatusCode[0] == 0. So 0 stands for "no result yet" in two places that must agree. The receiver falls back to -3 when the extra is missing, and its comment says that value also ends the wait. The loop bound 600 and the sleep of 50 milliseconds together give the roughly 30 second timeout, but nothing ties them to that meaning. If someone changes the initial value and not the loop condition, the wait either ends at once or never ends early. Named constants make the pairing explicit.

Two small pieces are duplicated outright. shadowOf(Looper.getMainLooper()).idle() appears once after the broadcast and again inside the poll loop. The image lines both build getWidth() + "x" + getHeight() by hand, one for the full image and one for the scaled one. Neither is large, but both are part of the same untidiness. A private idleMainLooper helper and a describe(Bitmap) helper remove the repetition without changing what is called.

I could wrap the whole GCM-and-service sequence plus the wait into one helper. I prefer two helpers instead: startSync(Application) sends the broadcast, idles and runs the service, and awaitResult(int[]) polls. They have different reasons to exist. The first stands in for what Android would do on a device. The second exists only because the test has to wait for the RESULT broadcast. Keeping them apart also keeps their comments accurate. The existing comments about why the looper is idled before getNextStartedService, and why the service is run on the test thread, move with the code they describe.

I also considered replacing the one-element array with an AtomicInteger. The receiver runs when the main looper is idled, and on this test thread that happens inside the poll loop, so atomicity buys nothing here. It would also change the shape of the receiver for no gain. The array stays, with its comment updated to name NO_RESULT instead of the bare 0. The receiver's comment about the missing extra moves onto the MISSING_STATUS_CODE constant, and the call site uses that name.

The constants are private static finals at the top of the class. NO_RESULT is 0, MISSING_STATUS_CODE is -3, POLL_ATTEMPTS is 600 and POLL_INTERVAL_MS is 50. I make POLL_INTERVAL_MS a long because Thread.sleep takes a long; the literal 50 widens there anyway, so the behaviour is the same. The comment on POLL_ATTEMPTS keeps the "about 30 seconds" fact that the old loop comment stated.

Behaviour must stay exactly the same, so I checked the order of effects. The receiver is still registered before startSync sends the broadcast. startSync idles the looper before calling getNextStartedService, exactly as before. awaitResult uses the same loop: i from 0 while i < POLL_ATTEMPTS and the status equals NO_RESULT. It sleeps first and then idles, just as the inline loop did. On timeout it simply returns, and the reads still run with status 0. The helper's comment says that, just as the old loop comment did.

Two runs show the output is unchanged. Suppose the sync succeeds and the RESULT broadcast carries a status code. Today the loop stops on the first iteration where lStatusCode[0] is non-zero. The method then prints getAllContents(), a line like "getImage(1): WxH" built from the bitmap, the scaled line, and the status. With the helpers the same loop condition stops at the same point. describe(lImage) yields the identical "WxH" text, so "getImage(1): " + describe(lImage) prints the same line. Now suppose the server never answers. Today the loop runs all 600 iterations, about 30 seconds, and prints "RESULT status code: 0". With the new lines POLL_ATTEMPTS bounds it the same way, and NO_RESULT, which is 0, is what gets printed.

The helpers need no new imports. Application, Intent, Looper, Bitmap, Robolectric, DownloaderService and the static shadowOf are all imported already. awaitResult declares InterruptedException, and run already declares throws Exception, so the call compiles. The helpers are private static, so nothing outside the class can come to depend on them. The test method keeps its name and annotation, so the runner picks it up as before.

There is nothing new for a test to pin down, because this is the example test itself and it makes no assertions. The check is that it still compiles under Robolectric and prints the same four lines in the same order. The status must remain the last line, and lServer.stop() must still be the final statement of run, after the prints.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerExample {
 
+	/** The status the receiver holds until a RESULT broadcast arrives; it keeps the wait going. */
+	private static final int NO_RESULT = 0;
+	/** The status a RESULT broadcast without the STATUS_CODE extra gives; it also ends the wait. */
+	private static final int MISSING_STATUS_CODE = -3;
+	/** The wait polls at most this many times; with POLL_INTERVAL_MS that is about 30 seconds. */
+	private static final int POLL_ATTEMPTS = 600;
+	private static final long POLL_INTERVAL_MS = 50;
+
 	@Test
 	public void run() throws Exception {
 		// The port is not fixed here; it is read back with getPort to build the base URL below.
@@ -50,40 +58,58 @@
 		ContentManager lContentManager = new com.cm.contentmanager.android.api.internal.content.ContentManager(lApp,
 				"demo-client-key", "example-tracking-id");
 		// A one-element array lets the anonymous receiver write a value that the test thread
-		// reads; 0 means no result yet and keeps the wait loop going.
-		final int[] lStatusCode = { 0 };
+		// reads; NO_RESULT means no result yet and keeps the wait going.
+		final int[] lStatusCode = { NO_RESULT };
 		lApp.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context pContext, Intent pIntent) {
-				// A RESULT broadcast without the extra gives -3, which also ends the wait.
-				lStatusCode[0] = pIntent.getIntExtra(DownloaderService.STATUS_CODE, -3);
+				lStatusCode[0] = pIntent.getIntExtra(DownloaderService.STATUS_CODE, MISSING_STATUS_CODE);
 			}
 		}, new IntentFilter(DownloaderService.RESULT));
 
-		// Android: the GCM message reaches DownloaderBroadcastReceiver, which starts DownloaderService
-		lApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("MESSAGE_TYPE",
+		startSync(lApp);
+		awaitResult(lStatusCode);
+
+		System.out.println("getAllContents(): " + lContentManager.getAllContents());
+		Bitmap lImage = lContentManager.getImage(1);
+		System.out.println("getImage(1): " + describe(lImage));
+		Bitmap lScaled = lContentManager.getScaledImage(1, 32);
+		System.out.println("getScaledImage(1, 32): " + describe(lScaled));
+		System.out.println("RESULT status code: " + lStatusCode[0]);
+		lServer.stop();
+	}
+
+	/**
+	 * Android's part: the GCM message reaches DownloaderBroadcastReceiver, which starts
+	 * DownloaderService. Robolectric records started services instead of running them, so the
+	 * intent the receiver started is taken back and handleIntent runs it here on the test thread.
+	 */
+	private static void startSync(Application pApp) {
+		pApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("MESSAGE_TYPE",
 				"MESSAGE_TYPE_SEND_TO_SYNC"));
 		// Delivers the queued broadcast, so the receiver has started the service before the next
 		// line looks for it.
+		idleMainLooper();
+		Robolectric.buildIntentService(DownloaderService.class, shadowOf(pApp).getNextStartedService()).create()
+				.handleIntent();
+	}
+
+	/**
+	 * Polls until the receiver has stored a status, idling the main looper each time so a queued
+	 * RESULT broadcast reaches it. On timeout it returns anyway and the status stays NO_RESULT.
+	 */
+	private static void awaitResult(int[] pStatusCode) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && pStatusCode[0] == NO_RESULT; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			idleMainLooper();
+		}
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric records started services instead of running them, so the intent the receiver
-		// started is taken back and handleIntent runs it here on the test thread.
-		Robolectric.buildIntentService(DownloaderService.class, shadowOf(lApp).getNextStartedService()).create()
-				.handleIntent();
-		// Polls at most 600 times with 50 ms sleeps, about 30 seconds, and idles the main looper
-		// each time so a queued RESULT broadcast reaches the receiver; on timeout the reads below
-		// still run, with status 0.
-		for (int i = 0; i < 600 && lStatusCode[0] == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	}
 
-		System.out.println("getAllContents(): " + lContentManager.getAllContents());
-		Bitmap lImage = lContentManager.getImage(1);
-		System.out.println("getImage(1): " + lImage.getWidth() + "x" + lImage.getHeight());
-		Bitmap lScaled = lContentManager.getScaledImage(1, 32);
-		System.out.println("getScaledImage(1, 32): " + lScaled.getWidth() + "x" + lScaled.getHeight());
-		System.out.println("RESULT status code: " + lStatusCode[0]);
-		lServer.stop();
+	private static String describe(Bitmap pImage) {
+		return pImage.getWidth() + "x" + pImage.getHeight();
 	}
 }
